Opening several documents in quick succession can put two of them in the same slot. Only one starting activity's code is held at a time: a second reservation replaces the first, and any activity that registers clears whatever is held. An activity that never finishes starting can also block its slot indefinitely.

Each reserved code should stay held until its own activity registers or a reasonable time passes. When a type's slots are full, a document still opening should be the last to lose its slot. A negative code should still mean nothing is reserved.

The slot search hands out an offset, and the caller may then announce the code it is about to start through setOnStartActivity. That announcement matters because the live list knows nothing of the activity until putActivity runs. In between, the only trace of the starting document is onStartActivityCode, a single int with -1 for none. Everything wrong here follows from squeezing a set of pending starts into one number.

The first loss happens on writing. setOnStartActivity assigns the field, so a second start erases the first. Say a caller reserves 0 for one type and then 8192 for another, and neither has registered. A search with base 0 compares code 0 with 8192, finds no live or dead holder, and returns offset 0 again. Two documents now head for the same slot. With both reservations kept, code 0 is busy and the same search returns 1.

The second loss happens on registration. putActivity sets the field to -1 whatever code it was given. If code 8192 registers while code 0 is the one held, the hold on 0 vanishes even though its activity is still on its way, and the next search with base 0 can give out 0. The registration has to release the code it carries and no other.

The opposite fault is a hold that lasts too long. If the announced activity never registers, because its process dies during start-up or the start is abandoned, the field keeps its value until some other activity registers or another start overwrites it. Today that accidental clean-up hides the problem. Once each hold waits for its own activity, nothing else clears an abandoned one, so every reservation needs a time limit of its own.

I therefore replace the int with a list of small reservation records, each holding a code and the time it was made, oldest first. Reserving a code that is already in the list moves it to the end with a fresh time. A map from code to time would also work, but I need both the order and the newest entry, and the file already keeps its other registries in LinkedList. One int per document type would be smaller, yet two quick opens of the same type would still collide, which is probably the commonest case.

For the limit I choose 30 seconds. It has to exceed a slow cold start of a separate process and still be short enough that a failed start does not cost a slot for long. The figure is a judgement, so it sits in a named constant. If a start really takes longer, the document loses its hold and its slot can be handed out again before it registers, even where today's single hold would have stayed.

I measure with SystemClock.uptimeMillis rather than wall time. A clock correction must not expire every hold at once or keep one alive for hours. Uptime also stands still in deep sleep, when the starting process makes no progress either. Expired records are dropped when a search begins and when a new reservation is made, so no timer is needed and the list cannot fill with stale entries while reservations keep coming.

The search itself now asks three questions in the same order as before: does a live client hold the code, is it reserved, does a dead client that still answers hold it. I move each into its own method because the dead-client question is needed a second time. Short-circuit evaluation keeps the present behaviour where a dead binder is pinged only if nothing else claims the code. As now, only the first dead entry with the code is examined, and one that no longer answers is removed with the same log line.

The full case deserves care, since more holds make it easier to reach. Today it returns the first live client in range, reserved or not. With live codes 0 to 4 registered in that order and 0 reserved for a replacement, a further search with base 0 gives 0, so a second document lands on the slot just promised. I prefer the first live client whose code is not reserved, which gives 1 here. If every live client in range is reserved, the first one is returned, as it is now.

There is a corner with no live client at all. Suppose codes 0 to 4 are reserved in turn within the limit and a sixth document is opened. Today only 4 would be held, so the search would find offset 0. A strict rule would return -1, and callers that manage today might not cope. So I let the oldest reservation in range give way, returning 0, but never the newest one overall, because that is the one hold today's code does honour. A reserved code that an answering dead client also occupies is skipped, so -1 stays the answer where the single int would have produced it.

A negative argument needs a decision too. Passing -1 to setOnStartActivity today leaves nothing reserved, and any other negative number has the same effect since no slot code is negative. A caller may use that as a way to cancel. I keep the literal meaning: a negative code clears every reservation. It cannot say which start is being cancelled, so guessing at one would be less honest than the existing contract.

Locking changes in one spot. setOnStartActivity currently writes a plain int without taking the lock, which is tolerable for a single field but not for a linked list that a search may be walking. It now synchronizes on the binder, the object described beside the fields as the lock for this state. The searches probably all run under that lock already, and that is worth checking for every caller of getUnusedActivityCode. No new lock object is introduced, so no ordering between locks arises.

Several comments become untrue and must follow: the opening description, the note on the live list about the fallback entry, the field description claiming one reservation at a time, and the account of when an offset is free. The service is reached through IAppFrameManager.Stub.asInterface on what onBind returns, and no method there changes its signature, so existing clients need no rebuild for this.

Tests through the binder should reserve 0 and 8192 and expect the base 0 search to give 1, then register 8192 and expect 1 still, then register 0 and see the hold replaced by the live entry. Others should advance the uptime clock past 30 seconds and expect offset 0 back, pass -1 and expect the same, fill five live slots with the first reserved and expect 1, and reserve all five with no live client and expect 0. Reserving one code twice should restart its time limit, which is easiest to see by advancing the clock 20 seconds between the calls and 20 more after.

@@ -2,7 +2,9 @@
  * Keeps, in one service process, a registry of document activities that run in other processes,
  * each entry holding the activity's binder, a slot code, its task id, file path, uri tag, view
  * time and file id. A client asks the binder for a free slot offset for its document type, may
- * reserve that code with setOnStartActivity, then records itself with putActivity; lookups by
+ * reserve that code with setOnStartActivity, then records itself with putActivity. Several codes
+ * can be reserved at once; each is held until its own activity registers or its time runs out.
+ * Lookups by
  * path, tag, file id or code all read the same live list. When a client's binder dies or its task
  * disappears, the entry moves to a dead list, and its slot stays busy there while the old binder
  * still answers pings. Registered callbacks let the service ask activities to finish, both to make
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +53,17 @@
      */
     public static final int ACTIVITY_STACK_SIZE = 5;
 
+    /**
+     * How long a reserved code is held for an activity that has not registered yet, in
+     * milliseconds of uptime; it has to outlast a slow cold start of a document process.
+     */
+    private static final long RESERVATION_TIMEOUT = 30 * 1000;
+
 
     /**
      * Live clients in the order putActivity added them; lookups return the first match, and
-     * getUnusedActivityCode falls back to the first in-range entry here.
+     * getUnusedActivityCode falls back to the first in-range entry here, preferring one whose code
+     * is not reserved.
      */
     private LinkedList<AppFrameClient> mActivityClientList = new LinkedList<>();
     /**
@@ -73,10 +83,11 @@
     private int homeTaskId = -1;
 
     /**
-     * Code reserved by setOnStartActivity for an activity still starting, -1 when none;
-     * putActivity clears it, so only one reservation is held at a time.
-     */
-    private int onStartActivityCode = -1;
+     * Codes reserved by setOnStartActivity for activities still starting, oldest first and each
+     * code at most once; putActivity releases the code it registers, and the others lapse after
+     * RESERVATION_TIMEOUT. Guarded by mBinder.
+     */
+    private LinkedList<SlotReservation> mReservationList = new LinkedList<>();
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * service.
@@ -135,57 +146,19 @@
 
     /**
      * Returns an offset 0 to 4 within the type's slots, not a code, or -1. An offset is free when
-     * no live client holds base+offset, it is not the reserved start code, and no dead client with
-     * that code still answers pings. Example: base 8192 with live codes 8192 and 8193 and nothing
-     * reserved gives 2.
+     * no live client holds base+offset, it is not reserved for a starting activity, and no dead
+     * client with that code still answers pings. Example: base 8192 with live codes 8192 and 8193
+     * and nothing reserved gives 2; with 8194 reserved as well it gives 3.
      */
     private int getUnusedActivityCode(int baseCode) {
+        dropExpiredReservations();
         for (int index = 0; index < ACTIVITY_STACK_SIZE; index++) {
             int code = baseCode + index;
 
-            boolean isBusy = false;
-            for (int jndex = 0; jndex < mActivityClientList.size(); jndex++) {
-                AppFrameClient client = mActivityClientList.get(jndex);
-                if (client==null) {
-                    continue;
-                }
-                if (client.getCode() == code) {
-                    isBusy = true;
-                    break;
-                }
-            }
-
-            // The reserved code is not in the live list until putActivity runs, so it is counted
-            // as busy here.
-            if (code == onStartActivityCode) {
-                isBusy = true;
-            }
-
-            if (!isBusy) {
-                for (int jndex = 0; jndex < mActivityClientDeadList.size(); jndex++) {
-                    AppFrameClient client = mActivityClientDeadList.get(jndex);
-                    if (client.getCode() != code) {
-                        continue;
-                    }
-
-                    // A dead entry whose binder still answers keeps the slot; one that no longer
-                    // answers is dropped, and the slot becomes free.
-                    if (client.getBinder().pingBinder()) {
-                        isBusy = true;
-                    } else {
-                        // Removing inside the indexed loop works only because the loop breaks
-                        // right after.
-                        AppFrameClient clientFreed = mActivityClientDeadList.remove(jndex);
-                        Log.i("__MDI", "AppFrameManagerService.clientFreed = ("
-                                + AppFrameClient.getCode2(clientFreed) + "), mTaskId = "
-                                + AppFrameClient.getTaskId2(clientFreed) + ", mFilePath = "
-                                + AppFrameClient.getPath2(clientFreed));
-                    }
-
-                    // Only the first dead entry with this code is checked.
-                    break;
-                }
-            }
+            // A reserved code is not in the live list until putActivity runs, so it is counted as
+            // busy here. The dead list comes last: its check pings a remote binder.
+            boolean isBusy = isHeldByLiveClient(code) || isReserved(code)
+                    || isHeldByDeadClient(code);
 
             if (!isBusy) {
                 // Before handing out a free slot, asks idle background activities of this type to
@@ -194,22 +167,140 @@
                 return index;
             }
         }
-        // No free offset: reuses the slot of the first live client in this type's range; with base
-        // 0 and codes 0 to 4 all taken, the result is the offset of whichever of them came first
-        // in the list.
-        for (int jndex = 0; jndex < mActivityClientList.size(); jndex++) {
-            AppFrameClient client = mActivityClientList.get(jndex);
-            if (client==null) {
+        return getReusableOffset(baseCode);
+    }
+
+    /**
+     * Picks the offset to reuse when none of the type's slots is free. The first live client whose
+     * code is not reserved comes first, then the first live client at all, then the oldest
+     * reservation; -1 when none of them is in range. Example: base 0 with live codes 0 to 4 in
+     * that order and 0 reserved gives 1.
+     */
+    private int getReusableOffset(int baseCode) {
+        int firstLiveCode = -1;
+        for (AppFrameClient client : mActivityClientList) {
+            if (client == null || !isCodeInRange(client.getCode(), baseCode)) {
                 continue;
             }
-            int code = client.getCode();
-            if (code >= baseCode && code < baseCode + ACTIVITY_STACK_SIZE) {
-                return code - baseCode;
-            }
-        }
-        // Reached only when all five codes are busy without a live client in range, e.g. held by
-        // the reservation or by dead entries that still answer.
+            if (!isReserved(client.getCode())) {
+                return client.getCode() - baseCode;
+            }
+            if (firstLiveCode == -1) {
+                firstLiveCode = client.getCode();
+            }
+        }
+        if (firstLiveCode != -1) {
+            return firstLiveCode - baseCode;
+        }
+
+        // Without a live client in range an older reservation gives way, but never the newest one,
+        // whose activity was announced last.
+        SlotReservation newest = mReservationList.peekLast();
+        for (SlotReservation reservation : mReservationList) {
+            if (reservation == newest) {
+                break;
+            }
+            if (isCodeInRange(reservation.code, baseCode) && !isHeldByDeadClient(reservation.code)) {
+                return reservation.code - baseCode;
+            }
+        }
+        // Reached only when all five codes are busy without a live client in range, held by dead
+        // entries that still answer and at most the newest reservation.
         return -1;
+    }
+
+    /**
+     * True when the code is one of the five that start at baseCode.
+     */
+    private boolean isCodeInRange(int code, int baseCode) {
+        return code >= baseCode && code < baseCode + ACTIVITY_STACK_SIZE;
+    }
+
+    /**
+     * True when a client in the live list holds this code.
+     */
+    private boolean isHeldByLiveClient(int code) {
+        for (AppFrameClient client : mActivityClientList) {
+            if (client != null && client.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the first dead client with this code still answers pings. One that no longer
+     * answers is dropped from the dead list, and its slot becomes free.
+     */
+    private boolean isHeldByDeadClient(int code) {
+        for (Iterator<AppFrameClient> iterator = mActivityClientDeadList.iterator(); iterator.hasNext(); ) {
+            AppFrameClient client = iterator.next();
+            if (client.getCode() != code) {
+                continue;
+            }
+            if (client.getBinder().pingBinder()) {
+                return true;
+            }
+            iterator.remove();
+            Log.i("__MDI", "AppFrameManagerService.clientFreed = ("
+                    + AppFrameClient.getCode2(client) + "), mTaskId = "
+                    + AppFrameClient.getTaskId2(client) + ", mFilePath = "
+                    + AppFrameClient.getPath2(client));
+            // Only the first dead entry with this code is checked.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * True when this code is held for an activity that is still starting. Expired entries count
+     * until dropExpiredReservations removes them.
+     */
+    private boolean isReserved(int code) {
+        for (SlotReservation reservation : mReservationList) {
+            if (reservation.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the code for a starting activity. A code that is already reserved becomes the newest
+     * reservation, and its time starts again.
+     */
+    private void reserveCode(int code) {
+        dropExpiredReservations();
+        releaseReservation(code);
+        mReservationList.add(new SlotReservation(code, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Gives up the reservation of this code, if there is one; all others stay.
+     */
+    private void releaseReservation(int code) {
+        for (Iterator<SlotReservation> iterator = mReservationList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().code == code) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives up the reservations whose activity has not registered within RESERVATION_TIMEOUT, so a
+     * start that failed does not block its slot for good.
+     */
+    private void dropExpiredReservations() {
+        long now = SystemClock.uptimeMillis();
+        for (Iterator<SlotReservation> iterator = mReservationList.iterator(); iterator.hasNext(); ) {
+            SlotReservation reservation = iterator.next();
+            if (reservation.isExpired(now)) {
+                iterator.remove();
+                Log.i("__MDI", "AppFrameManagerService.reservationExpired = ("
+                        + reservation.code + ")");
+            }
+        }
     }
 
     /**
@@ -615,7 +706,9 @@
                     Log.i("__MDI", "AppFrameManagerService.putActivity = (" + code
                             + "), mTaskId = " + taskId + ", mFilePath = " + path);
 
-                    onStartActivityCode = -1;
+                    // Only this activity has arrived; the other reserved codes still belong to
+                    // activities that are starting.
+                    releaseReservation(code);
                 }
             }
             return result;
@@ -718,9 +811,19 @@
             }
         }
 
+        /**
+         * Reserves the code of an activity about to start, next to those already reserved; a
+         * negative code gives up all reservations.
+         */
         @Override
         public void setOnStartActivity(int code) {
-            onStartActivityCode = code;
+            synchronized (this) {
+                if (code < 0) {
+                    mReservationList.clear();
+                } else {
+                    reserveCode(code);
+                }
+            }
         }
 
         @Override
@@ -848,6 +951,26 @@
     }
 
     /**
+     * A code held for an activity that was announced by setOnStartActivity but has not called
+     * putActivity yet.
+     */
+    private static class SlotReservation {
+
+        private final int code;
+        /** Uptime in milliseconds at which the code was reserved. */
+        private final long since;
+
+        SlotReservation(int code, long since) {
+            this.code = code;
+            this.since = since;
+        }
+
+        boolean isExpired(long now) {
+            return now - since >= RESERVATION_TIMEOUT;
+        }
+    }
+
+    /**
      * One registry entry; as the binder's death recipient, it moves itself to the dead list when
      * the remote process dies.
      */
